The video view can set loop, mute, volume and autoplay, but viewers cannot watch faster or slower than normal. Let a screen choose the playback rate before or during playback. The choice should survive pauses and source changes, and must never start a paused video.

Today the view passes a prepared source to `player.start()` and then posts the position loop. Nothing around that call touches the rate, and the settings next to it, such as `autoPlay` and `volume`, have no counterpart for speed. A screen that wants 1.5x has no way to ask for it, because the player is private to the view.

`MediaPlayer` already supports this through its playback params, from API 23 on. The catch is that setting a non-zero rate on a paused or prepared player also starts it. A setter that pushed the value straight through, as one naturally would for volume, would resume a video the user has paused. So I store the rate, push it at once only when `isPlaying()` is true, and otherwise leave it to `start()`. Applying it after every `player.start()` also covers a new source, without my relying on what the player remembers after a reset.

The stored field begins at 0, meaning nobody has chosen a rate, and in that state the params are never touched, so screens that do not use the option play as they do now. Once a rate is chosen, going back to 1 has to be applied like any other value, which is why I do not treat 1 as "nothing to do". Zero and negative requests are ignored, since pausing has its own method. If the device refuses a rate with `IllegalArgumentException`, I let playback go on at its current rate; reporting an error would make a video that plays fine look broken. Before API 23 the choice has no effect.

With a prepared, paused source, asking for 1.5 stores 1.5 and leaves the video paused; the next `start()` plays at 1.5, where the present code can only play at 1. Asking for 2 during playback takes effect immediately, while asking for 0 changes nothing. A test should pin down that a paused player stays paused, that the rate returns after pause and start, and that 2 followed by 1 really gives normal speed.

@@ -66,6 +66,8 @@
      * Kept apart from mute, so that unmuting restores this level.
      */
     private float volume = 1.0F;
+    /** The chosen playback rate; 0 until setSpeed is called, and then the player is left alone. */
+    private float speed;
     private IPlayer.ScaleMode scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FIT;
     /**
      * The last size reported by the player; applyScale does nothing while either value is 0.
@@ -180,6 +182,26 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Playback rate, 1 being normal; 0 and below are ignored. Kept for later sources. Has no
+     * effect before API 23 or when the device refuses the rate.
+     */
+    public void setSpeed(float speed) {
+        if (speed <= 0F) return;
+        this.speed = speed;
+        // Setting a rate on a paused MediaPlayer would start it, so that case waits for start().
+        if (isPlaying()) applySpeed();
+    }
+
+    private void applySpeed() {
+        if (speed <= 0F || android.os.Build.VERSION.SDK_INT < 23) return;
+        try {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+        } catch (IllegalArgumentException e) {
+            // The device cannot play at this rate; playback goes on at the current one.
+        }
     }
 
     /** A TextureView draws in view order, so there is no surface z-order to change. */
@@ -270,6 +292,7 @@
     public void start() {
         if (player != null && prepared) {
             player.start();
+            applySpeed();
             // Removing before posting keeps a single position loop running, even after repeated
             // start() calls.
             removeCallbacks(positionTask);
